When a chat screen test that sends a message fails while waiting, the failure gives little to work from. The waits for the streamed reply, the regenerated reply, the renamed title and the duplicated conversation do not say which step was pending or which rows were stored, and the plain true/false checks on the stopped reply and the Markdown export fail without any text. I want these failures to name the step and show the relevant stored or exported content, with the original failure still reachable. What each test checks must stay the same.

These tests drive the UI and then poll until something shows up on screen or in the database. The polling goes through `compose.waitFor` with a bare lambda, or through `compose.waitForText` with the expected text. A lambda such as `{ conversations().size == 2 }` carries no description, so when it never becomes true the wait cannot say what it was waiting for. What the error does say is decided in the shared helpers, but it can hardly include the conversation rows, because nothing passes them in.

That matters because one symptom has several causes. Take `sendAndWaitForReply()` with its default text. It waits for "[openrouter/free] Bonjour le cockpit", and a failure there can mean that the send never stored a message, that no reply was created, that the reply stopped partway, or that the text was stored but not drawn. The rows separate these cases at once, yet today one has to rerun the test with a debugger to see them.

Two other spots are worse. `assertTrue(!stopped.endsWith("mot80"))` and the two `assertTrue` calls on `md` have no message, so JUnit raises an assertion error with no text at all. In the Markdown test, the exported document is already in a local variable when the check fails, and it is simply thrown away.

The simplest answer would be a message argument everywhere, but the waits used here are given only a condition or a text, and their definitions are shared helpers that other tests probably use too. I prefer to leave those alone and wrap the calls. A small generic function, `withStoredState`, takes a step description and a block, returns the block's result, and on failure throws an `AssertionError` containing the step, the first failure and the stored state. The first failure is passed on as the cause, so its stack trace survives.

Another choice is a JUnit rule that prints the rows whenever any test fails. It would cover the whole class in one place, but it would not know which step was pending, and it would have to run before whatever teardown `AppRule` does. The wrapper reads the rows right where the failure happens, so ordering is not a concern, and the text ends up in the failure itself instead of in a separate log.

The wrapper has to catch `Throwable`, not `Exception`. Assertion failures are `Error`s, and a Compose timeout is not guaranteed to be an `Exception` either. Catching broadly is safe here because the wrapper always throws again. It also covers conditions that throw by themselves: `conversations().single()` in the rename wait throws if there are two rows, and `messages().last()` in the regenerate wait throws if the list is empty. That is why the message says "Failed at" and does not claim a timeout.

Reading the state can fail as well, for instance if the database itself is the problem. If that second exception escaped, it would replace the one that matters. So I run `storedState()` inside `runCatching` and fall back to a line saying that the state is unreadable, and the original failure is still reported and still the cause. The state is only read after a failure, so a passing test does no additional database work.

The report contains the selected model, the number of conversations, and for each conversation its id, its title and its messages with id, role, length and text. The model belongs there because the expected reply begins with "[openrouter/free]", so a different selection would explain a mismatch. The ids matter for regeneration, where the new reply has the same text as the old one and only the id tells them apart. Listing every conversation, and not just one, matters for the duplicate test, where the question is what the second row looks like.

Message text needs a limit. The stop test sends the words "mot1" to "mot80", which is 470 characters, and a complete echo with its prefix is 488. I keep texts of up to 120 characters whole; longer ones are shown as their first 60 and last 50 characters, with an ellipsis between them. The end has to survive because that test is about where the reply stopped. Line breaks are written as `\n`, so each message stays on one line of the report, and the printed length is that of the untouched content.

As an example, suppose the default send stalls after "[openrouter/free] Bonjour". At present the failure is whatever `waitForText` raises about the missing text. With the wrapper, the message starts with the step, reply to "Bonjour le cockpit" on screen, followed by the original failure, then one conversation, a user message of 18 chars and an assistant message of 25 chars ending in "Bonjour". It is clear that streaming stopped, not drawing. As a second example, if the stop comes too late and `stopped` ends in "mot80", today's failure has no text, while the new one says that the reply ran to its end and shows an excerpt ending in "mot80".

In the duplicate test I wrap the lookup of the copy as well as the two waits. `single { it.title == "Bonjour le cockpit (copie)" }` throws a collection error when the suffix is wrong, and the useful fact is the title that was stored instead. Because the wrapper returns the block's value, `copy` remains an ordinary local and the last step can name its id. For the Markdown checks I only pass a message containing `md`, since the export itself is the evidence there and the rows would add little.

No condition, expected value or pause changes: the 1,500 ms sleep stays, and every check compares what it compares now. The only differences are that a failure in a wrapped step surfaces as an `AssertionError` with the earlier one as its cause, and that the three `assertTrue` checks carry a message. I don't think the helper needs a test of its own. A quick way to try it is to break one expected title locally and read the message, checking that the step, the first failure and the rows all appear.

@@ -66,7 +66,48 @@
     private fun sendAndWaitForReply(text: String = "Bonjour le cockpit") {
         compose.started()
         send(text)
-        compose.waitForText("[openrouter/free] $text")
+        withStoredState("reply to \"$text\" on screen") {
+            compose.waitForText("[openrouter/free] $text")
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. When it fails, the new failure names the step and
+     * lists the stored rows, and keeps the first failure as its cause. Throwable is caught because
+     * assertion errors and timeouts need not be Exceptions.
+     */
+    private fun <T> withStoredState(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Rows that cannot be read must not hide the first failure.
+            val state = runCatching { storedState() }.getOrElse { "Stored state unreadable: $it" }
+            throw AssertionError("Failed at: $step\n$e\n$state", e)
+        }
+
+    /**
+     * The selected model and every conversation with its messages, one per line. The ids are
+     * included because a regenerated reply differs from the old one only by its id.
+     */
+    private fun storedState() = buildString {
+        appendLine("selected model: ${settingsNow().selectedModel}")
+        val stored = conversations()
+        appendLine("conversations: ${stored.size}")
+        stored.forEach { conversation ->
+            appendLine("  ${conversation.id} \"${conversation.title}\"")
+            runBlocking { dao.getMessagesOnce(conversation.id) }.forEach {
+                appendLine("    ${it.id} ${it.role}, ${it.content.length} chars: ${excerpt(it.content)}")
+            }
+        }
+    }
+
+    /**
+     * The content on one line. Long content keeps its start and its end, which shows where a
+     * stopped reply broke off.
+     */
+    private fun excerpt(content: String): String {
+        val line = content.replace("\n", "\\n")
+        return if (line.length <= 120) line else "${line.take(60)} … ${line.takeLast(50)}"
     }
 
     @Test fun sentMessageGetsStreamedReplyAndTitle() {
@@ -84,15 +125,19 @@
         compose.started()
         val long = (1..80).joinToString(" ") { "mot$it" }
         send(long)
-        compose.waitFor { messages().any { it.role == "assistant" && it.content.isNotBlank() } }
+        withStoredState("first assistant text stored") {
+            compose.waitFor { messages().any { it.role == "assistant" && it.content.isNotBlank() } }
+        }
         compose.onNodeWithContentDescription("Arrêter").performClick()
         compose.onNodeWithContentDescription("Envoyer").assertExists()
         val stopped = messages().last().content
         // Gives any delta that arrives after the stop time to land, so the second read would catch
         // it.
         Thread.sleep(1_500)
-        assertEquals(stopped, messages().last().content)
-        assertTrue(!stopped.endsWith("mot80"))
+        withStoredState("reply unchanged after the stop") {
+            assertEquals(stopped, messages().last().content)
+        }
+        assertTrue("The reply ran to its end despite the stop: ${excerpt(stopped)}", !stopped.endsWith("mot80"))
     }
 
     @Test fun regenerateReplacesTheLastReply() {
@@ -101,7 +146,9 @@
         compose.onNodeWithContentDescription("재생성").performClick()
         // The regenerated reply is a new row with a new id. Its text equals the old one because
         // the echo depends only on the model and the last user message.
-        compose.waitFor { messages().last().let { it.id != first.id && it.content == first.content } }
+        withStoredState("new reply with the same text in place of ${first.id}") {
+            compose.waitFor { messages().last().let { it.id != first.id && it.content == first.content } }
+        }
     }
 
     @Test fun renameFromTheTitle() {
@@ -111,7 +158,9 @@
         compose.onAllNodes(hasText("Bonjour le cockpit") and hasClickAction())[0].performClick()
         compose.onNode(hasText("Bonjour le cockpit") and hasSetTextAction()).performTextReplacement("Crêpes")
         compose.onNodeWithText("Renommer").performClick()
-        compose.waitFor { conversations().single().title == "Crêpes" }
+        withStoredState("title stored as \"Crêpes\"") {
+            compose.waitFor { conversations().single().title == "Crêpes" }
+        }
         // The dialog closes once the rename is saved.
         compose.onNodeWithText("Renommer la conversation").assertDoesNotExist()
     }
@@ -120,11 +169,17 @@
         sendAndWaitForReply()
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Dupliquer la conversation").performClick()
-        compose.waitFor { conversations().size == 2 }
+        withStoredState("second conversation stored") {
+            compose.waitFor { conversations().size == 2 }
+        }
         // The copy takes the " (copie)" suffix. Both messages (the user message and the reply) are
         // copied under its new id.
-        val copy = conversations().single { it.title == "Bonjour le cockpit (copie)" }
-        compose.waitFor { runBlocking { dao.getMessagesOnce(copy.id) }.size == 2 }
+        val copy = withStoredState("copy found by its suffixed title") {
+            conversations().single { it.title == "Bonjour le cockpit (copie)" }
+        }
+        withStoredState("both messages copied to ${copy.id}") {
+            compose.waitFor { runBlocking { dao.getMessagesOnce(copy.id) }.size == 2 }
+        }
     }
 
     @Test fun markdownExportSharesTheConversation() {
@@ -134,8 +189,11 @@
         // The Markdown starts with the title as a level-one heading, and each message sits under a
         // role heading.
         val md = compose.sharedFileText()
-        assertTrue(md.startsWith("# Bonjour le cockpit"))
-        assertTrue(md.contains("## Assistant\n[openrouter/free] Bonjour le cockpit"))
+        assertTrue("No title heading at the start of:\n$md", md.startsWith("# Bonjour le cockpit"))
+        assertTrue(
+            "No reply under an assistant heading in:\n$md",
+            md.contains("## Assistant\n[openrouter/free] Bonjour le cockpit"),
+        )
     }
 
     @Test fun copyPutsReplyOnClipboard() {
